The month grid always begins on Sunday. The offset into the previous month is worked out from DAY_OF_WEEK minus one, so a calendar for users whose week starts on Monday, or any other day, cannot be built with this fragment. The fragment should let its creator choose which weekday fills the first column, and keep that choice when the system recreates it. Today's callers, which pass only year, month and entries, must get exactly the grid they get now. Anything that draws a weekday header also needs a way to get the column order that matches the dates.

Today the fragment builds its 42 dates in daysInMonthList. It sets a Calendar to the 1st of the requested month, steps back by calendar.get(Calendar.DAY_OF_WEEK) - 1 days, and then adds one day at a time until the list holds 42 dates. Calendar.SUNDAY is 1, so that subtraction is the distance from Sunday. Sunday as the first column is therefore fixed in the arithmetic. Nothing in the arguments Bundle or the method signature can change it, so any other week start means rewriting the method.

I want the start of the week to be a value that travels with the fragment, like year and month. The fragment's own comment explains that arguments go in a Bundle so a recreated fragment gets the same values back. A week start held in a field or read from a setter would be lost on recreation, so it belongs in the Bundle under its own key. I add ARG_FIRST_DAY_OF_WEEK next to the existing keys. I leave the existing "entires" key alone, because saved instance state may depend on that exact string.

The default has to be Sunday, not the device locale's Calendar.getFirstDayOfWeek(). Both calls in CustomCalendarView pass only year, month and entries, and they must keep getting the grid they get now. A Sunday-first header may well be drawn elsewhere in the calendar layout. That still has to be checked, but it is likely, and switching silently to the locale's start would misalign the dates under those labels. So I expose DEFAULT_FIRST_DAY_OF_WEEK as Calendar.SUNDAY. The three-argument newInstance delegates to a new four-argument one with that default. A caller that wants the locale behaviour can pass Calendar.getInstance().getFirstDayOfWeek() explicitly.

The four-argument newInstance does what the old one did and also puts the week start into the Bundle. In onCreateView I read it with getInt(ARG_FIRST_DAY_OF_WEEK, DEFAULT_FIRST_DAY_OF_WEEK). Passing the default matters for state saved before this key existed: a restored Bundle without the key still gives a Sunday grid and no surprise zero. The value then goes to the new daysInMonthList(year, month, firstDayOfWeek).

For the offset I replace DAY_OF_WEEK - 1 with (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. That is the number of days from the chosen start back to the 1st, always between 0 and 6. I considered Calendar.setFirstDayOfWeek and reading WEEK_OF_MONTH fields instead. That leans on calendar field recomputation with partly set fields, and it would still need a subtraction to land on the right day. The modular difference is one line and easy to check by hand.

Two examples. Take a month whose 1st is a Wednesday, DAY_OF_WEEK 4. Today the code steps back 4 - 1 = 3 days to the Sunday. With the default, the new line gives (4 - 1 + 7) % 7 = 3, the same Sunday. With Calendar.MONDAY (2) it gives (4 - 2 + 7) % 7 = 2, a Monday. Now take a month whose 1st is a Sunday. Today and with the default the offset is 0. With a Monday start it is (1 - 2 + 7) % 7 = 6, so the grid opens on the Monday six days before. The largest offset, 6, plus a 31-day month is 37 cells. That fits in the 42 the loop produces, so the six-row size and its comment stay correct for every start day.

The public two-argument daysInMonthList stays, because removing or changing it could break code that calls it. It delegates with the Sunday default, and for any input its result is the same list as today's. The time of day is also untouched: I still use Calendar.getInstance() and change only the date fields. Whatever comparison the adapter makes between these dates and the entry dates therefore sees the same kind of values as before. I update the method's javadoc, which currently promises that the grid always starts on Sunday. The Wednesday example moves to the default case, and a Monday example is added next to it. The inline comment about the week containing the 1st gets the same correction.

A week start outside Calendar.SUNDAY through Calendar.SATURDAY makes no sense. A value like 0 or 8 would still give an offset in range through the modulo and hide the mistake behind a plausible-looking grid. I add a private checkFirstDayOfWeek that throws IllegalArgumentException. It runs in both newInstance and daysInMonthList, so a bad value fails where it is supplied rather than later. Checking in newInstance matters most, because otherwise the error would surface only in onCreateView, far from the caller that made it.

Once the columns can rotate, any weekday header has to rotate with them, or the labels will not match the dates. I add a static daysOfWeekInColumnOrder(firstDayOfWeek) that returns the seven DAY_OF_WEEK values in column order, using (firstDayOfWeek - 1 + column) % 7 + 1. For Monday that yields 2, 3, 4, 5, 6, 7, 1. For Sunday it yields 1 through 7. It is static and needs no fragment, so a parent view can build its labels before any page exists. It also lets callers get the order without repeating the modulo arithmetic.

The rest of onCreateView does not need to change. The anchor date is still the 1st of the month, and whatever in-month test the adapter uses keeps working for cells before the 1st, whichever weekday they fall on. The selection observer passes dates through as before. The adapter receives the same kind of date list, just possibly rotated. The duplicate setLayoutManager call is unrelated to this work, so I leave it.

A test should pin down several things. For the default, compare daysInMonthList(year, month) and the three-argument version against a few months starting on each weekday, and check that the first date is always a Sunday. For a Monday start, check that the first date is a Monday and that the 1st of the month sits at index (DAY_OF_WEEK - 2 + 7) % 7. For every start day, check that the list has 42 dates and that the month's last day falls inside them. Also check daysOfWeekInColumnOrder for Sunday and Monday, and that 0 and 8 are rejected. Finally, check that a fragment created with a week start keeps that value after its arguments are saved and restored.

@@ -29,19 +29,34 @@
     private static final String ARG_YEAR = "year";
     private static final String ARG_MONTH = "month";
     private static final String ARG_ENTRIES = "entires";
+    private static final String ARG_FIRST_DAY_OF_WEEK = "firstDayOfWeek";
+
+    /** Weekday shown in the first column when none is given; the grid has always started on Sunday. */
+    public static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
 
     private CalendarViewModel calendarViewModel;
 
     /**
-     * Arguments go in a Bundle so a fragment recreated by the system gets the same year, month and
-     * entries back.
+     * Same as the four-argument newInstance with DEFAULT_FIRST_DAY_OF_WEEK, so the grid starts on
+     * Sunday.
      */
     public static MonthlyCalendarFragment newInstance(int year, int month, ArrayList<CalendarEntry> calendarEntries) {
+        return newInstance(year, month, calendarEntries, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Arguments go in a Bundle so a fragment recreated by the system gets the same year, month,
+     * entries and first day of week back. firstDayOfWeek is one of Calendar.SUNDAY through
+     * Calendar.SATURDAY and names the weekday shown in the grid's first column.
+     */
+    public static MonthlyCalendarFragment newInstance(int year, int month, ArrayList<CalendarEntry> calendarEntries, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         MonthlyCalendarFragment fragment = new MonthlyCalendarFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_YEAR, year);
         args.putInt(ARG_MONTH, month);
         args.putParcelableArrayList(ARG_ENTRIES, calendarEntries);
+        args.putInt(ARG_FIRST_DAY_OF_WEEK, firstDayOfWeek);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +69,8 @@
         // Requires arguments set by newInstance; month is zero-based like Calendar.MONTH.
         int year = getArguments().getInt(ARG_YEAR);
         int month = getArguments().getInt(ARG_MONTH);
+        // Arguments saved without a week start fall back to the Sunday grid they were built with.
+        int firstDayOfWeek = getArguments().getInt(ARG_FIRST_DAY_OF_WEEK, DEFAULT_FIRST_DAY_OF_WEEK);
         ArrayList<CalendarEntry> calendarEntries = getArguments().getParcelableArrayList(ARG_ENTRIES);
 
         if(calendarEntries == null) {
@@ -62,7 +79,7 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
 
-        List<Date> dates = daysInMonthList(year, month);
+        List<Date> dates = daysInMonthList(year, month, firstDayOfWeek);
 
         // Any date inside the month works here; the adapter uses it only to tell in-month cells
         // from the others.
@@ -95,17 +112,28 @@
     }
 
     /**
-     * Dates keep the current time of day, since only date fields change. If the 1st is a
-     * Wednesday, DAY_OF_WEEK is 4, so the grid starts three days earlier, on Sunday.
+     * Same as the three-argument daysInMonthList with DEFAULT_FIRST_DAY_OF_WEEK, so the grid
+     * starts on Sunday.
      */
     public List<Date> daysInMonthList(int year, int month) {
+        return daysInMonthList(year, month, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Dates keep the current time of day, since only date fields change. If the 1st is a
+     * Wednesday, DAY_OF_WEEK is 4, so with a Sunday start the grid begins three days earlier, and
+     * with a Monday start two days earlier.
+     */
+    public List<Date> daysInMonthList(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         List<Date> dates = new ArrayList<Date>();
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, 1);
 
-        // Six full weeks, starting on the first day of the week that contains the 1st
-        calendar.add(Calendar.DATE, -(calendar.get(Calendar.DAY_OF_WEEK) - 1));
+        // Six full weeks, starting on the last firstDayOfWeek on or before the 1st
+        int leadingDays = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DATE, -leadingDays);
 
         // 42 cells fill six rows of the seven-column grid, enough for any month however it falls.
         while (dates.size() < 42) {
@@ -115,4 +143,24 @@
 
         return dates;
     }
+
+    /**
+     * Calendar.DAY_OF_WEEK values in the order the grid's columns show them, so a header row can
+     * be laid out to match the dates from daysInMonthList. For Calendar.MONDAY this is Monday
+     * through Saturday, then Sunday.
+     */
+    public static int[] daysOfWeekInColumnOrder(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] days = new int[7];
+        for (int column = 0; column < 7; column++) {
+            days[column] = (firstDayOfWeek - 1 + column) % 7 + 1;
+        }
+        return days;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY through Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
 }
